On the private message screen, tapping the back arrow closes the screen at once, even when the user has already written something. The text is gone without a word, and a long message has to be typed again after one stray tap. Leaving with written content should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. This should hold for the arrow in the header and for the system back key alike. With nothing written, or only spaces, leaving should stay as immediate as it is now.

The handler behind the header arrow, backClick, does a single thing: it calls finish(). It never looks at etContent, the field in which the user writes the message. Whatever stands there when the arrow is tapped goes away with the activity, and nothing on the screen hints that this is about to happen.

The cost is easy to see on a screen whose whole purpose is writing one message. Suppose the field holds "明天下午三点看房可以吗" and the user brushes the arrow on the way to the text. Under the present lines finish() runs immediately and the sentence is lost. With the new lines, hasDraft() is true, so a dialog appears saying that the typed content will not be kept and asking whether to go back. Choosing 继续编辑 closes the dialog and leaves the field as it was; choosing 确定返回 calls finish().

The opposite case must not become slower. If the field is empty, or holds only three spaces, the trimmed text is "" and hasDraft() is false, so the arrow still goes straight to finish(). A question about losing nothing would only teach people to tap it away without reading. Trimming also fits the way sending should judge content: text that is only blanks is not a message worth protecting.

The system back key needs the same treatment, because to the user it is the same act. Nothing in this class's back handling deals with it today, so it falls to the base class, which probably just closes the screen. I override onBackPressed with the same test and pass on to super.onBackPressed() when there is no draft. That way any behaviour the base class attaches to the key is kept for the plain case. For the arrow I keep the direct finish(), since that is what it does now.

I considered keeping the draft silently and restoring it the next time the screen opens. That would need storage keyed by recipient, and rules for when an old draft expires, and a message half written to someone days ago may be an unwelcome surprise. A toast after closing would be simpler but comes too late to save anything. Asking at the moment of leaving is the smallest thing that actually prevents the loss, and the platform AlertDialog gives it without a new layout.

The wording takes some care because a message may already be on its way when the user presses back. The header comment says the screen closes when the server answers "True", so there is a period in which the text is still in the field and the request is out. A question such as "discard this message?" would then suggest that leaving cancels the send, which it does not. Saying that the typed content will not be kept after going back is true in both situations.

That same period creates a lifecycle problem. The user can press back, get the question, and then have the successful answer arrive and close the activity underneath it. A dialog still attached when its activity is destroyed leaks its window, and Android logs an error for it. So I hold the dialog in a field and dismiss it in onDestroy before calling super. Placing it there covers every way the activity can end, including being recreated on rotation, instead of only the success path. Dismissing a dialog that is already closed does nothing, so no further condition than the null check is needed.

Holding the dialog also settles repeated taps. It is built on the first request and shown again afterwards, and calling show() on one that is already showing does not stack a second copy. Its message is fixed and does not depend on the text in the field, so reusing the same instance can never present something stale. The dialog stays cancelable by default, which means pressing back while it is open only closes the question and returns to editing. That is the safe reading of an ambiguous key press.

Two detail screens open this one with startSelfActivity and a bundle. They are not touched: the extras are read as before, and the class still finishes in the ordinary way once the user confirms. The texts are written directly in the code, which means they are not translatable through resources, but this keeps the change within one class. The header comment gains a sentence, since it describes how the screen closes and would otherwise miss the new step.

A test should pin down four things. With text in the field, both the arrow and the back key show the dialog and the activity is not finishing. With an empty field or only spaces, both leave without a dialog. Choosing 继续编辑 keeps the text unchanged, while 确定返回 finishes. Finally, finishing the activity while the question is open leaves no dialog showing after it is destroyed.

@@ -3,10 +3,13 @@
  * them and shows the alias as the recipient name. finishClick checks that the content is not
  * empty, builds a SiMessage and posts it as JSON together with the saved user token. The screen
  * closes when the server answers "True", and on a request failure its message is shown as a toast.
+ * Going back with content typed in asks for confirmation first, because the content is not kept.
  */
 package com.jallaza.moonship.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     private Context context;
     private String id;
     private String alias;
+    /**
+     * Asks before typed content is lost; built the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutView() {
@@ -69,6 +76,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A successful send can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
 
@@ -80,7 +96,44 @@
 
     @OnClick(R.id.rllyLeft)
     public void backClick() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same check as finishClick, so spaces alone do not count as content.
+     */
+    private boolean hasDraft() {
+        return !ZhudiStrUtil.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The text does not promise to cancel anything, since a send may already be running.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已输入的内容不会保留，确定返回吗？")
+                    .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
